The border always takes its title colours from two fixed look-and-feel keys, one for enabled and one for disabled. A panel that needs its own colours, for example a brand colour or a higher-contrast grey, has them overwritten by the next enable or disable. Callers should be able to choose the title colour for each state, and fall back to the look-and-feel colours when they have not chosen one.

Today `setEnabled` always calls `setTitleColor` with `UIManager.getColor("Label.foreground")` when enabling and `UIManager.getColor("TextField.inactiveForeground")` when disabling. A caller can still call the inherited `setTitleColor` directly. But any later `setEnabled` replaces that colour with the look-and-feel one. So there is no lasting way to give a titled group its own colours for either state. Enabling and disabling groups is this class's own job, so the gap belongs here and not in the callers.

I want one optional colour per state, kept in two fields next to `m_bEnabled` and both null by default. `setEnabled` picks the field for the requested state. If that field is null, it falls back to the same `UIManager` key it uses now. I considered having callers subclass and override `setEnabled`, or asking them to re-call `setTitleColor` after every state change. Both push the work onto each use site and are easy to forget. Keeping the colours inside the border means a single `setEnabled(false)` is still the whole job for a parent container. I also keep the fully qualified `java.awt.Color` style. The constructor already spells out `java.awt.Font` that way, so this needs no new import.

A setter should take effect at once when it targets the state the border is currently in. Otherwise a border that is already disabled would keep its old grey until it is toggled. So each setter re-runs `setEnabled` with the current `m_bEnabled` when the states match, and otherwise only stores the value. One consequence needs documenting: passing null for the current state re-applies the look-and-feel colour. It does not restore whatever title colour the border had before. Fallbacks are still resolved at the time of the call, so the existing note about look-and-feel switches stays true for states that have no chosen colour. I also add getters, so callers can read back what they set. A null result means "use the look and feel".

For example, take a border with no colours chosen. `setEnabled(false)` gives the title `UIManager.getColor("TextField.inactiveForeground")`, exactly as now, and `setEnabled(true)` gives `Label.foreground`. Now choose gray for the disabled state on a border that is currently enabled. Its title keeps its present colour, because the state does not match. A following `setEnabled(false)` makes the title gray, and `setEnabled(true)` goes back to `Label.foreground`. If the border were already disabled when gray was chosen, the title would turn gray immediately.

A test should pin down four things. With no chosen colours, both states give the `UIManager` values. A chosen colour survives repeated toggling. Setting a colour for the current state updates `getTitleColor()` immediately, while setting it for the other state does not. Setting null falls back to the `UIManager` key.

@@ -22,6 +22,18 @@
    * flag that indicates if this border is enabled or not
    */
   private boolean m_bEnabled = true;
+
+  /**
+   * title colour used while enabled; null means use the look and feel's
+   * label foreground colour
+   */
+  private java.awt.Color m_enabledTitleColor = null;
+
+  /**
+   * title colour used while disabled; null means use the look and feel's
+   * text field inactive foreground colour
+   */
+  private java.awt.Color m_disabledTitleColor = null;
 
   /**
    * Creates a titled border with the specified border object, title, border
@@ -72,21 +84,64 @@
 
   /**
    * Sets the enabled state of this border.  When the border is enabled, its
-   * title is set to the label foreground color.  When the border is disabled
-   * its title is set to the text field inactive foreground color.
+   * title is set to the enabled title color if one was set, otherwise to the
+   * label foreground color.  When the border is disabled its title is set to
+   * the disabled title color if one was set, otherwise to the text field
+   * inactive foreground color.
    * It does not (or cannot) do anything to change the contents of the border,
    * as this is considered to be the responsibility of the parent container
    * or of the individual components that make up the contents of the contents
    * of the area the border is around.
    */
   public void setEnabled(boolean bEnabled) {
-    // The colour is read from the current look and feel at call time, so a later look-and-feel
-    // switch is not picked up until setEnabled is called again. A missing key gives null, which is
-    // passed on as the title colour.
-    setTitleColor(UIManager.getColor(bEnabled ? "Label.foreground"
-                                              : "TextField.inactiveForeground"));
+    // A colour chosen for the state wins. Otherwise the colour is read from the current look and
+    // feel at call time, so a later look-and-feel switch is not picked up until setEnabled is
+    // called again. A missing key gives null, which is passed on as the title colour.
+    java.awt.Color color = bEnabled ? m_enabledTitleColor : m_disabledTitleColor;
+    if (color == null) {
+      color = UIManager.getColor(bEnabled ? "Label.foreground"
+                                          : "TextField.inactiveForeground");
+    }
+    setTitleColor(color);
     m_bEnabled = bEnabled;
   }//setEnabled
+
+  /**
+   * Sets the title colour used while enabled.  null means use the look and
+   * feel's label foreground colour.  Applied at once if the border is enabled.
+   */
+  public void setEnabledTitleColor(java.awt.Color color) {
+    m_enabledTitleColor = color;
+    if (m_bEnabled) {
+      setEnabled(true);
+    }
+  }//setEnabledTitleColor
+
+  /**
+   * @return  the title colour chosen for the enabled state, or null
+   */
+  public java.awt.Color getEnabledTitleColor() {
+    return m_enabledTitleColor;
+  }//getEnabledTitleColor
+
+  /**
+   * Sets the title colour used while disabled.  null means use the look and
+   * feel's text field inactive foreground colour.  Applied at once if the
+   * border is disabled.
+   */
+  public void setDisabledTitleColor(java.awt.Color color) {
+    m_disabledTitleColor = color;
+    if (!m_bEnabled) {
+      setEnabled(false);
+    }
+  }//setDisabledTitleColor
+
+  /**
+   * @return  the title colour chosen for the disabled state, or null
+   */
+  public java.awt.Color getDisabledTitleColor() {
+    return m_disabledTitleColor;
+  }//getDisabledTitleColor
 
   /**
    * Indicates if this border is enabled or not.
